The search box code in the work-order search screen is written in a roundabout way that makes it harder to read and change. Submitting a search, whether from the keyboard's search action or the search button, repeats the same two steps in two places. The clear-button visibility check tests for null twice and spells out an impossible "length <= 0" case. Clearing the text computes the cursor position from text that was just set empty. The wanted outcome is the same behaviour written plainly, so that submitting a search cannot drift between the two entry points.

The search screen has two ways to start a search. One is the keyboard's IME_ACTION_SEARCH in the editor action listener. The other is the tv_search button in onClick. Both copy the trimmed text of etSearch into getView().key and then call getTaskList(). The copying line is identical in both places. The explanation of why the key is stored at all sits only beside the keyboard path, namely that refresh and load more read the stored key rather than the live text. The button path carries only a comment saying it behaves exactly like the keyboard action. That promise holds today only because someone keeps two copies in step.

I want one small private method that stores the trimmed text as the key and calls getTaskList(). Both entry points then call it. The comment about refresh repeating the last submitted key moves onto that method, since it describes the method's effect for both callers. The button's comment stays true as it is. I keep the method private and leave getTaskList() public and unchanged, because the activity creates this presenter and may rely on the public surface. Nothing outside the class needs the new method.

I consider putting the key assignment inside getTaskList() itself, but that would be wrong. onRefresh also calls getTaskList(), and the comments state on purpose that refresh repeats the last submitted key, not what is currently typed. Reading the text box inside getTaskList() would quietly change refresh to search for whatever half-typed text is in the box. A separate submit step keeps that distinction.

The afterTextChanged watcher is the second awkward spot. It reads "if s != null and length > 0, show" and then "else if s != null and length <= 0, hide". A length is never negative, so the second test is really "non-null and empty", and the null check is written twice. I return early when s is null and otherwise set the visibility to VISIBLE or GONE with a conditional expression. This keeps the documented rule that null text leaves the visibility alone. For "a" the button becomes VISIBLE before and after the change. For "" it becomes GONE in both versions. For null nothing is touched in either version.

The third spot is the ib_cancel branch. It calls setText("") and then setSelection(getText().toString().trim().length()). The text was just set to the empty string, and the only text watcher here changes visibility, not content. So that expression always yields 0, which the existing comment already admits. Passing 0 directly says what actually happens, and I reword the comment to match. The explicit setVisibility(View.GONE) that follows is redundant with the watcher, but it is harmless and not part of this cleanup, so it stays.

As a worked example, suppose the user types "  pump " and presses the keyboard search key. Today the listener sets key to "pump", calls getTaskList() and returns true. After the change, submitSearch sets key to "pump", calls getTaskList(), and the listener still returns true. Tapping tv_search with the same text gives the same key in both versions. Pressing search with only spaces gives key "" in both versions, so getTaskList() still stops the spinner and shows the prompt through fail. Any other editor action still returns false so the system handles it.

There is little else to adjust. The new method dereferences getView() just as the inlined code did, and both callers are UI callbacks that run only while the activity exists. The double-click guard and the analytics event in onClick still run before the switch, so the button path keeps them. The keyboard path never had them, so it still has none. Nothing in the paging counters, the request tag or the success and fail handling is involved.

A test should pin down a few things. Both the search action and the search button leave the same trimmed key on the activity and trigger the same request. Refresh after typing new text without submitting still uses the previously submitted key. The clear button shows for non-empty text and hides for empty text. After tapping it, the field is empty and the selection sits at 0.

@@ -133,11 +133,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while there is text; null text leaves its
                 // visibility as it is.
-                if (s != null && s.length() > 0) {
-                    getView().ibCancel.setVisibility(View.VISIBLE);
-                } else if (s != null && s.length() <= 0) {
-                    getView().ibCancel.setVisibility(View.GONE);
-                }
+                if (s == null) {
+                    return;
+                }
+                getView().ibCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -147,11 +146,7 @@
                 // Only the keyboard's search action starts a search. Other actions return false so
                 // the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text is copied into the activity's key, which getTaskList, load
-                    // more and refresh all read. Refresh therefore repeats the last submitted key,
-                    // not what is typed now.
-                    getView().key = getView().etSearch.getText().toString().trim();
-                    getTaskList();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -175,6 +170,16 @@
         }, 1000);
     }
 
+
+    /**
+     * Copies the trimmed text of the search box into the activity's key and searches for it.
+     * getTaskList, load more and refresh all read that key, so refresh repeats the last submitted
+     * key, not what is typed now.
+     */
+    private void submitSearch() {
+        getView().key = getView().etSearch.getText().toString().trim();
+        getTaskList();
+    }
 
     /**
      * An empty key stops the spinner and shows the prompt through fail without any request.
@@ -355,13 +360,12 @@
                 break;
             case R.id.tv_search:
                 // The search button behaves exactly like the keyboard's search action.
-                getView().key = getView().etSearch.getText().toString().trim();
-                getTaskList();
+                submitSearch();
                 break;
             case R.id.ib_cancel:
                 getView().etSearch.setText("");
-                // Places the cursor at the end of the cleared text, which is position 0.
-                getView().etSearch.setSelection(getView().etSearch.getText().toString().trim().length());
+                // The cleared text is empty, so the cursor goes to position 0.
+                getView().etSearch.setSelection(0);
                 getView().ibCancel.setVisibility(View.GONE);
                 break;
             default:
